The media item builder only takes whole stream lists. A parser that finds audio, video or subtitle streams one at a time must create and fill its own ArrayList first, then pass it in. Calling the list setter again throws away the earlier list rather than extending it. Please let callers add single audio, video and subtitle streams to the builder one by one, creating the list as needed. Existing whole-list calls must keep working as they do now. The rules for mixing both styles, and for rejecting a missing stream, should be documented.

Today the builder keeps three stream fields, audioStreams, videoStreams and subtitleStreams, each an ArrayList<MergeSource>. Each is filled only by its withXStreams method, which stores whatever list reference it is given. build then passes each reference straight to the matching MediaItem setter. If a list was never set, the field is still null, and build hands null to the item.

That suits a caller that already has a finished list. It is awkward for the caller this builder exists to serve: a parser reading ffmpeg output line by line. Such a parser meets streams one at a time, so it has to keep its own list for each stream kind, create it lazily, add to it and hand it over at the end. The builder is the natural place to collect these values; that is its whole job for the scalar fields. The stream lists are the one place where it pushes the accumulating back onto the caller. Calling withAudioStreams a second time does not help either, because the second call simply overwrites the field.

The wanted behaviour is an add method per stream kind that appends one MergeSource. If nothing is stored yet, it creates a fresh ArrayList. Then the parser can chain addAudioStream calls as it meets each audio line, the same way it already chains withAudioBitrate. I name them add rather than with, because with in this class means "store this value, replacing what was there". These calls accumulate, and the different verb tells the reader that.

One choice is what to do when a list was already given through withAudioStreams. I could copy it into a new list before appending, or append to the caller's list in place. The class comment already says that stream lists are handed over by reference, and that later changes to them show in the built item. Copying in the add path alone would make the two styles behave differently in a surprising way. So I append to the stored list itself, whoever owns it, and say so in the documentation. The reverse order is simpler: a withXStreams call after some add calls stores the new reference, and the appended streams are no longer reachable from the builder. Last call wins, as for every other field. I document that on both the add methods and the with methods, so the interplay can be read from either side.

Null handling is the second choice. Appending null to a stream list would probably break whatever code later walks those lists to build ffmpeg arguments, and the failure would surface far from where it began. I reject a null stream at once with Objects.requireNonNull, with a message that names the stream kind, for example "audio stream must not be null". That needs an import of java.util.Objects. The withXStreams methods keep accepting null, since that is how "no list" is expressed today and callers may rely on it.

The three add methods share the same logic: reject null, pick the existing list or a new one, add, and return the list to store. I put that in one private static helper that takes the current list, the stream and a kind label, and returns the list the caller should store. Each public method then only writes the field and returns this. This keeps the three kinds from drifting apart. It also stays within the file's existing plain style, with no generic cleverness.

I also weighed adding setters for position, outputPath and priority, which the class comment lists as missing. But I would have to guess their MediaItem setter names and types, and that is not this task. The class comment changes only to mention the new way of filling the stream lists.

Building more than once needs a closer look. The build documentation says that all items built from one builder share the same list objects. With add methods that is no longer always true. If build runs before the first addAudioStream call, that item gets null for audio streams. The next add call then creates a list that only later items see. Once a list exists, adding after a build does show up in the items built earlier, because they hold the same reference. I reword the build comment to say both things, rather than leave a claim that is now false in one case.

Here is an example. Take new MediaItemBuilder("/m/a.mkv") followed by two withAudioStreams calls, the first with a list holding stream A and the second with a list holding stream B. Today the built item's audio streams are the second list, holding only B. That stays exactly the same. With the new methods, addAudioStream(A).addAudioStream(B) followed by build gives an item whose audio streams are a new list holding A and then B, in call order. Its video and subtitle streams are still null, because nothing touched them.

A second example covers mixing. The caller passes its own list L, holding V1, through withVideoStreams, then calls addVideoStream(V2). The builder appends V2 to L itself, so the caller's L now holds V1 and V2, and the built item receives L. A call of addSubtitleStream(null) throws a NullPointerException with the text "subtitle stream must not be null", and the subtitle field is left as it was.

Existing callers are unaffected. The parser builds with withAudioBitrate and build, and neither changes. No existing method changes its signature or behaviour, and build still calls the same setters in the same order with the same values. For a builder that never uses the add methods, every result is identical to today.

A test should pin down several things. Repeated add calls preserve order in a list that starts out missing. An add after withXStreams mutates the caller's list, and the item receives that same reference. A withXStreams call after adds replaces the accumulated list. A null stream throws and leaves the field unchanged. The three kinds stay independent, so adding an audio stream leaves the video and subtitle lists null. One more case is worth pinning: build, then add, then build again. The first item has null, and the second has the new list.

I add no bulk or varargs variant. A caller with many streams at once already has withXStreams, and one-at-a-time adds cover the parser's pattern. Keeping the new surface to three methods and one helper keeps the builder easy to read next to its existing with methods.

@@ -4,6 +4,11 @@
  * through its setters. Values never set reach the item as 0 or null. MediaItem fields this builder
  * lacks, such as position, outputPath and priority, keep MediaItem's own defaults. The stream
  * lists are handed over by reference, so later changes to them show in the built item.
+ *
+ * Stream lists can be given whole through withAudioStreams, withVideoStreams and
+ * withSubtitleStreams, or filled one stream at a time through addAudioStream, addVideoStream and
+ * addSubtitleStream. An add call creates the list when none is stored yet, and otherwise appends
+ * to the stored list itself, even when that list came from a with call.
  */
 package media.probe;
 
@@ -11,6 +16,7 @@
 import com.draranor.audio_video_manager.module.audioMergerModule.model.MergeSource;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class MediaItemBuilder {
     private String ffmpegLog;
@@ -42,8 +48,22 @@
         return this;
     }
 
+    /**
+     * Stores the given list itself, replacing any list stored before, including one built up
+     * through addAudioStream. A null list is accepted and reaches the item as null.
+     */
     public MediaItemBuilder withAudioStreams(ArrayList<MergeSource> audioStreams) {
         this.audioStreams = audioStreams;
+        return this;
+    }
+
+    /**
+     * Appends one audio stream. If no audio list is stored yet, a new one is created; otherwise the
+     * stream is added to the stored list, which may be a list owned by the caller of
+     * withAudioStreams. A null stream is rejected with a NullPointerException.
+     */
+    public MediaItemBuilder addAudioStream(MergeSource audioStream) {
+        this.audioStreams = appendStream(audioStreams, audioStream, "audio");
         return this;
     }
 
@@ -56,8 +76,9 @@
     }
 
     /**
-     * May be called repeatedly; each call yields a new MediaItem from the current values, and all
-     * such items share the same list objects.
+     * May be called repeatedly; each call yields a new MediaItem from the current values, and items
+     * built while a stream list is stored share that list object, so streams added to it later show
+     * in them too. Items built before an add call created a list keep null for that kind.
      */
     public MediaItem build() {
         MediaItem mediaItem = new MediaItem(path);
@@ -108,8 +129,22 @@
         return this;
     }
 
+    /**
+     * Stores the given list itself, replacing any list stored before, including one built up
+     * through addSubtitleStream. A null list is accepted and reaches the item as null.
+     */
     public MediaItemBuilder withSubtitleStreams(ArrayList<MergeSource> subtitleStreams) {
         this.subtitleStreams = subtitleStreams;
+        return this;
+    }
+
+    /**
+     * Appends one subtitle stream. If no subtitle list is stored yet, a new one is created;
+     * otherwise the stream is added to the stored list, which may be a list owned by the caller of
+     * withSubtitleStreams. A null stream is rejected with a NullPointerException.
+     */
+    public MediaItemBuilder addSubtitleStream(MergeSource subtitleStream) {
+        this.subtitleStreams = appendStream(subtitleStreams, subtitleStream, "subtitle");
         return this;
     }
 
@@ -123,8 +158,22 @@
         return this;
     }
 
+    /**
+     * Stores the given list itself, replacing any list stored before, including one built up
+     * through addVideoStream. A null list is accepted and reaches the item as null.
+     */
     public MediaItemBuilder withVideoStreams(ArrayList<MergeSource> videoStreams) {
         this.videoStreams = videoStreams;
+        return this;
+    }
+
+    /**
+     * Appends one video stream. If no video list is stored yet, a new one is created; otherwise the
+     * stream is added to the stored list, which may be a list owned by the caller of
+     * withVideoStreams. A null stream is rejected with a NullPointerException.
+     */
+    public MediaItemBuilder addVideoStream(MergeSource videoStream) {
+        this.videoStreams = appendStream(videoStreams, videoStream, "video");
         return this;
     }
 
@@ -133,4 +182,16 @@
         return this;
     }
 
+    /**
+     * Adds the stream to the given list, or to a new list when the given one is null, and returns
+     * the list that now holds it. The kind only names the stream in the null-stream message.
+     */
+    private static ArrayList<MergeSource> appendStream(ArrayList<MergeSource> streams,
+                                                       MergeSource stream, String kind) {
+        Objects.requireNonNull(stream, kind + " stream must not be null");
+        ArrayList<MergeSource> target = streams != null ? streams : new ArrayList<MergeSource>();
+        target.add(stream);
+        return target;
+    }
+
 }
